The OIDC login tests mostly cover the happy path and one state mismatch. Several invalid or odd inputs are never exercised:
- a callback replayed without the auth state cookie;
- a callback whose state or code was altered on the way back;
- a request carrying only a code or only a state;
- a login page URL without a language;
- two logins for the same page, which should not share state, code challenge or cookie value;
- claim paths that run through an array or a string, or that name a missing claim.

The tests should show that each of these is refused or yields nothing, and that a refused callback does not use up a still-valid code.

The class switches the test program to the OIDC provider for all of its tests. The main flow has three steps: take a login context from CoreBundleService, follow its authorization URI with IdentityProviderSwitch.authorize, then replay the returned callback through an Http client. The existing tests cover a successful sign-in, the state of another login, a used-up code and a made-up code and state. They also cover an error parameter, an opaque access token, a logout URI without a language header and one dotted claim path with a missing middle part.

Much of the login's behaviour is still untested. aBrowserSignsInWithPkceAndStaysSignedIn always asks with "?theme=dark&language=de". The test checks that "de" becomes ui_locales and that the whole page URL becomes redirect_uri. No test checks what a plain "loggers/all" gives, although that is the page every other test logs in from. The logout test asserts that ui_locales is absent without a language. I want the same pinned down for the authorization URI: no ui_locales, and a redirect_uri of exactly BASE_URL + "loggers/all".

aCallbackCountsOnlyWithItsOwnStateAndOnce builds two logins and uses otherLogin only for its cookie. It never checks that the two logins really differ. If state or code_challenge were ever derived from the page alone, both logins for "loggers/all" would carry the same values. The "state of another login" case would then stop proving anything. It would still return 401, but only because of the cookie value. So the new login-context test compares state, code_challenge and the cookie value of two logins for the same page with assertNotEquals. It also asserts that state and code_challenge are present at all, so that two nulls cannot pass by being equal. That needs the assertNotEquals import next to the other assertions.

The callback check is tested with "?code=c&state=s", which returns false, and with "?error=access_denied&state=s", which throws. A request carrying only one of code and state is not covered. A page URL may well have a stray code parameter of its own. With only a code, the request should not be taken as a callback. The same goes for only a state. So I add two assertFalse lines with "?code=c" and "?state=s", next to the existing false case, in the same form.

The REST side has two gaps. First, no test replays a callback with no cookie at all. That is what happens when the link is opened in another browser or the cookie has expired. The comment in the first test says the callback only counts with the auth state cookie of the same login. The cookieless case should give the same 401 as the other login's cookie. After it, the login's own client should still get 200, just as the existing test shows that a state mismatch leaves the code usable. A plain new Http() is enough, because browserWith is the only place where a cookie is added.

Second, no test alters the callback itself. The other-login case pairs a correct callback with the wrong cookie. The reverse case is a correct cookie with a callback whose state or code was changed, and it takes a different route through the comparison. For the altered state I expect 401. The unaltered callback with the same login's cookie should then still give 200, because the mismatch is found before the code is redeemed. For the altered code the state check passes, and the token exchange with the stand-in should fail, giving 401.

I use a separate login for the altered-code case. The REST server may treat a failed exchange as the end of that login's auth state. Asserting a later 200 on the same login would then rest on behaviour I have not checked. Keeping the two cases apart means each assertion rests only on what the existing tests already show. I also leave out a follow-up request after the failed exchange.

To alter a parameter I want a small helper, because both cases need the same steps. It reads the value through UriQueryUtil.getQueryParams on URI.create(url), which already works on the URI returned by createLogoutURI. It asserts that the value is present and non-empty, and appends one character to it in the URL. I match the parameter together with its "?" or "&" separator. Otherwise "state=" might also hit a parameter whose name ends in state, such as a session_state the provider might add.

getQueryParams probably returns decoded values. If a value stood percent-encoded in the URL, the replacement would find nothing, and the test would silently replay the unaltered callback. It would then get 200 and fail with a misleading message. So the helper asserts that the altered URL differs from the original, with a message naming the parameter. path is still applied to the result, so the assertion that the callback points at BASE_URL keeps holding for the altered URLs too.

Take a concrete callback of the form BASE_URL + "loggers/all?code=K&state=S" with the login's cookie. Under the present tests only this exact URL is replayed, giving 200, then 401 once K is used up. With the new helper the state case replays "loggers/all?code=K&state=Sx", which should give 401, and then the original URL, which should give 200. For a second login with code K2, "code=K2x" should give 401. With no cookie, the first replay of the plain callback should give 401 and leave K usable for the 200 that follows.

The claim extraction has one edge case tested: a missing middle key, "a.b.c", must not fall back to the top-level "c". The same claims JSON holds other traps. c is an array, sub is a string, a.x is a string, and "missing" is no claim at all. For "c.x", "sub.x", "a.x.y" and "missing", the path cannot be followed to the end. An implementation that iterated an array or took a string reached halfway as the result would return "stray", "jdoe" or "r1".

The expected result is an empty set. The existing assertions compare against Set.of("r1"), so the method returns a Set and Set.of() compares equal to an empty one. As in the existing test, I run the same paths through UserInfo.parse and through a set with one JWTClaimsSet. The two sources must agree.

The file's header comment lists what the tests check, so I extend it by one clause naming the refused callbacks. Everything else stays as it is: the existing assertions, the @BeforeAll and @AfterAll, browserWith and the body of path. The opaque flag on the provider is not touched by the new tests, so no reset is needed. No new production call is made. Every call is one the file already makes in the same form, plus JDK string methods and the JUnit assertion.

@@ -4,7 +4,8 @@
  * taken from CoreBundleService, and its authorization URI is followed with
  * IdentityProviderSwitch.authorize to get the callback URL. That URL is then replayed through an
  * Http client holding the login's auth state cookie, and the REST server's status codes are
- * checked. Other tests check the query parameters of the authorization and logout URIs and the
+ * checked, also for callbacks that lack the cookie, carry an altered code or state, or miss one of
+ * the two. Other tests check the query parameters of the authorization and logout URIs and the
  * static claim extraction of OidcIdentityProvider.
  */
 package de.solnotor.bpc.core.auth.oidc;
@@ -12,6 +13,7 @@
 import static de.solnotor.bpc.core.auth.IdentityProviderSwitch.BASE_URL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +98,28 @@
     }
 
     @Test
+    void aLoginWithoutLanguageNamesNoUiLocalesAndHasItsOwnStateAndChallenge() throws Exception {
+        CoreBundleService coreBundleService = TestProgram.service(CoreBundleService.class);
+        // Without a language in the page's query there is nothing to pass on as ui_locales, and the
+        // redirect_uri is the bare page URL.
+        UserFlowLoginContext login = coreBundleService.getUserFlowIdentityProviderLoginContext(ServletRequests.get(BASE_URL + "loggers/all"));
+        Map<String, String> authorization = UriQueryUtil.getQueryParams(login.redirectUri());
+        assertFalse(authorization.containsKey("ui_locales"));
+        assertEquals(BASE_URL + "loggers/all", authorization.get("redirect_uri"));
+        assertEquals("S256", authorization.get("code_challenge_method"));
+
+        // A second login for the same page must not share state, code challenge or cookie value
+        // with the first, so that each callback is told apart by its own login.
+        UserFlowLoginContext otherLogin = coreBundleService.getUserFlowIdentityProviderLoginContext(ServletRequests.get(BASE_URL + "loggers/all"));
+        Map<String, String> otherAuthorization = UriQueryUtil.getQueryParams(otherLogin.redirectUri());
+        // Both parameters must be there, or two missing values would pass as different below.
+        assertTrue(authorization.containsKey("state") && authorization.containsKey("code_challenge"));
+        assertNotEquals(authorization.get("state"), otherAuthorization.get("state"));
+        assertNotEquals(authorization.get("code_challenge"), otherAuthorization.get("code_challenge"));
+        assertNotEquals(login.authStateCookie().getValue(), otherLogin.authStateCookie().getValue());
+    }
+
+    @Test
     void aCallbackCountsOnlyWithItsOwnStateAndOnce() throws Exception {
         CoreBundleService coreBundleService = TestProgram.service(CoreBundleService.class);
         // Two independent logins, each with its own state and cookie; only the first one goes
@@ -113,6 +137,10 @@
         // A code and state that belong to no login are not taken as a callback: the call returns
         // false instead of throwing.
         assertFalse(coreBundleService.isUserFlowIdentityProviderCallback(ServletRequests.get(BASE_URL + "loggers/all?code=c&state=s")));
+        // A callback needs both parameters: a code without state or a state without code is not
+        // taken as a callback either.
+        assertFalse(coreBundleService.isUserFlowIdentityProviderCallback(ServletRequests.get(BASE_URL + "loggers/all?code=c")));
+        assertFalse(coreBundleService.isUserFlowIdentityProviderCallback(ServletRequests.get(BASE_URL + "loggers/all?state=s")));
         // An error parameter from the provider is turned into an exception whose details hold the
         // error value.
         UserFlowIdentityProviderResponseException refused = assertThrows(UserFlowIdentityProviderResponseException.class,
@@ -134,6 +162,33 @@
     }
 
     @Test
+    void aCallbackWithoutTheAuthStateCookieIsRefused() throws Exception {
+        UserFlowLoginContext login = TestProgram.service(CoreBundleService.class).getUserFlowIdentityProviderLoginContext(ServletRequests.get(BASE_URL + "loggers/all"));
+        String callback = IdentityProviderSwitch.authorize(login.redirectUri());
+        // A client without any cookie, as a browser that lost it or opened the link elsewhere.
+        assertEquals(401, new Http().get(path(callback)).statusCode(), "no auth state cookie");
+        // As with the state of another login, a missing cookie leaves the code usable.
+        assertEquals(200, browserWith(login).get(path(callback)).statusCode(), "the cookie of the login");
+    }
+
+    @Test
+    void aCallbackWithAnAlteredStateOrCodeIsRefused() throws Exception {
+        CoreBundleService coreBundleService = TestProgram.service(CoreBundleService.class);
+        // The altered state no longer matches the login's own cookie, so the request fails before
+        // the code is redeemed, and the unaltered callback still counts afterwards.
+        UserFlowLoginContext login = coreBundleService.getUserFlowIdentityProviderLoginContext(ServletRequests.get(BASE_URL + "loggers/all"));
+        String callback = IdentityProviderSwitch.authorize(login.redirectUri());
+        assertEquals(401, browserWith(login).get(path(withParamChanged(callback, "state"))).statusCode(), "a state altered on the way back");
+        assertEquals(200, browserWith(login).get(path(callback)).statusCode(), "the unaltered callback");
+
+        // A code the provider never issued passes the state check but cannot be redeemed. It gets
+        // a login of its own, because the failed exchange may use up that login's auth state.
+        UserFlowLoginContext otherLogin = coreBundleService.getUserFlowIdentityProviderLoginContext(ServletRequests.get(BASE_URL + "loggers/all"));
+        String otherCallback = IdentityProviderSwitch.authorize(otherLogin.redirectUri());
+        assertEquals(401, browserWith(otherLogin).get(path(withParamChanged(otherCallback, "code"))).statusCode(), "a code the provider never issued");
+    }
+
+    @Test
     void aLogoutWithoutLanguageHeaderNamesNoUiLocales() throws Exception {
         // The session argument is null, so the logout URI is built from the request alone.
         URI logout = ((OidcIdentityProvider) IdentityProviderSwitch.current()).createLogoutURI(null, ServletRequests.get(BASE_URL + "loggers/all"));
@@ -151,6 +206,16 @@
         String claims = "{\"sub\": \"jdoe\", \"a\": {\"x\": \"r1\"}, \"c\": [\"stray\"]}";
         assertEquals(Set.of("r1"), OidcIdentityProvider.extractFromClaim("a.b.c,a.x", UserInfo.parse(claims), null));
         assertEquals(Set.of("r1"), OidcIdentityProvider.extractFromClaim("a.b.c,a.x", null, Set.of(JWTClaimsSet.parse(claims))));
+    }
+
+    @Test
+    void aDottedClaimThroughANonObjectOrAnAbsentClaimYieldsNothing() throws Exception {
+        // c is an array, sub and a.x are strings and missing is no claim at all, so none of these
+        // paths can be followed to its end, and none may yield a value met on the way.
+        String claims = "{\"sub\": \"jdoe\", \"a\": {\"x\": \"r1\"}, \"c\": [\"stray\"]}";
+        String paths = "c.x,sub.x,a.x.y,missing";
+        assertEquals(Set.of(), OidcIdentityProvider.extractFromClaim(paths, UserInfo.parse(claims), null));
+        assertEquals(Set.of(), OidcIdentityProvider.extractFromClaim(paths, null, Set.of(JWTClaimsSet.parse(claims))));
     }
 
     /** A browser holding the auth state cookie of the login. */
@@ -173,4 +238,18 @@
         assertTrue(url.startsWith(BASE_URL), url);
         return url.substring(BASE_URL.length());
     }
+
+    /** The URL with one character appended to the value of the named query parameter. */
+    private static String withParamChanged(String url, String name) {
+        String value = UriQueryUtil.getQueryParams(URI.create(url)).get(name);
+        assertTrue(value != null && !value.isEmpty(), url);
+        // The parameter is matched with its separator, so that state does not also hit a parameter
+        // whose name merely ends in state.
+        String altered = url.replace("?" + name + "=" + value, "?" + name + "=" + value + "x")
+                .replace("&" + name + "=" + value, "&" + name + "=" + value + "x");
+        // If the value stood encoded in the URL, nothing was replaced, and the test would replay
+        // the unaltered callback instead.
+        assertNotEquals(url, altered, "the " + name + " value stands unencoded in the URL");
+        return altered;
+    }
 }
